Take-off report rows keep every figure as text: year-to-date, budget, current and last month, year and quarter, quantity and value. Each adapter that wants to compare, total or colour these figures has to parse them itself. It also has to cope with blanks, grouping commas and a trailing minus sign on negative amounts, which is easy to get wrong or to do differently from place to place. The row model should offer these figures as numbers, plus year-on-year growth, quarter-on-quarter growth and budget achievement. Missing or unreadable values should come back as an explicit absence rather than a crash.

The class is a plain holder for one row of the take-off report. Every one of its forty-four fields is a String, and each getter and setter only reads or assigns. The header comment says so directly: nothing is parsed, validated or derived. The comment on Ytd warns that any sum or comparison must parse the text first and that an unset field arrives as null. That is an honest description, but it pushes real work onto every consumer. From what I know of the program, the report adapters already call StringUtils.isNullOrEmpty on CurrMonth, CurrQuarter and LastQuarter before they show them. Anything that has to rank rows, compute growth or compare against Budget would need its own parsing on top of that.

The numbers in these rows are amounts and quantities. In text form such figures commonly carry grouping commas. They may also write a negative value with the minus sign at the end rather than the front. A naive Double.parseDouble throws on both forms and on a blank string. The row model is the one place that knows which fields are amounts, so I want the parsing to live there, once, with one set of rules.

I will add read-only numeric views next to the existing String accessors rather than change the field types. Callers read getLastYear, getCurrYear, getDivision and the rest as Strings and pass them straight to setText. The rows are probably filled from the response by name, so retyping the fields could break that mapping. The public fields would also stop accepting String assignments. Keeping the Strings and deriving from them on each call means every existing line keeps compiling and returns exactly what it returns today.

The numeric type is BigDecimal. These are money and quantity figures, and a double would turn a value such as 1250.05 into a binary approximation. That approximation leaks into sums and into rounded percentages. BigDecimal is in the standard library, so the only cost is importing java.math.BigDecimal and java.math.RoundingMode. The fields I expose this way are Ytd, Budget, CurrMonth, CurrYear, LastYear, CurrQuarter, LastQuarter, Quantity and Value, each through a getter ending in Amount. Quater, LstQu and CurMnt stay text only. Their comments only tell them apart from CurrQuarter, LastQuarter and CurrMonth; nothing in the class shows whether they hold amounts or period labels. Adding them later is a one-line change each if they turn out to be numeric.

All of these getters go through a single private static helper, parseAmount. It returns null for null input. It trims the text and strips every comma, treating commas as grouping separators. That is an assumption about the report's number format, and it would be wrong for data that uses a decimal comma, so I state it in the helper's comment. After stripping, an empty string is null. If the text ends with a minus sign, the sign is removed and the parsed value is negated. If the text then also starts with a minus, the value is ambiguous, so it is treated as unreadable. Whatever remains goes to new BigDecimal. A NumberFormatException becomes null instead of escaping, because a row with one malformed cell should not take down the whole list.

Returning null rather than zero for a missing figure is deliberate. A report that has no LastYear value for a customer is different from one that sold nothing last year. Collapsing both to zero would make growth percentages lie. Callers already handle null Strings from these same fields, so a null BigDecimal fits how the rows are used today. Summing code can choose its own default.

The three derived figures follow the same rule. getYearGrowthPercent compares CurrYear with LastYear, and getQuarterGrowthPercent compares CurrQuarter with LastQuarter. Both go through a shared percentChange helper. It returns null when either side is missing or the previous value is zero, since a percentage change from zero has no meaning. Otherwise it computes (current minus previous) times one hundred, divided by the absolute value of previous, rounded HALF_UP to two decimals. Dividing by the absolute value keeps the sign meaningful when the base period was negative: improving from minus 200 to minus 100 shows as +50.00, not as a drop. getBudgetAchievementPercent gives Ytd as a percentage of Budget at two decimals. It returns null when either is missing or Budget is zero, and it divides by the budget as it stands.

Two examples. Take a row with CurrYear "1,250.50" and LastYear "1000". Today getCurrYear returns "1,250.50" and nothing more; a caller wanting growth has to strip the comma and parse both values. With the new helpers, getCurrYearAmount gives 1250.50 and getLastYearAmount gives 1000. getYearGrowthPercent then gives 250.50 times 100 divided by 1000, which is 25.05. Now take Ytd "300.00-" and Budget "600". Today a Double.parseDouble on the Ytd text throws NumberFormatException. Afterwards getYtdAmount gives -300.00 and getBudgetAchievementPercent gives -50.00. If Budget were the empty string, getBudgetAmount would be null and the achievement would be null, not an ArithmeticException from dividing by zero.

The derived values are computed on every call, not stored. Thirteen fields are public and can be assigned directly, bypassing any setter. A cached number would go stale the moment someone writes model.CurrYear = "...". Reading the field each time means direct assignment and setter assignment both show up at once in the numeric views, which matches the existing promise that both routes store the same value. The rows are small and the parse is cheap, so I see no reason to cache.

Several comments become false or incomplete and must be corrected. The file header says nothing is parsed or derived; it will now name the amount fields, the Amount getters, their null result and the percentages. The Ytd comment says sums must parse first; it will point at getYtdAmount. I will also add a short comment by the public CurrMonth field. It should make clear that the numeric views read the public fields on each call, so direct assignment is seen.

The remaining edge cases are around the text. Surrounding whitespace is trimmed, both before and after the trailing minus is removed, so "  12 -" is read as -12. A lone "-" leaves an empty string, which new BigDecimal rejects, so the result is null. "-5-" is rejected rather than turned into 5. Scientific notation such as "1E3" is accepted because BigDecimal accepts it; I see no reason to forbid it. A value with letters, such as "N/A", gives null.

The new pieces sit beside the accessors they relate to. getYtdAmount goes right after setYtd. The period and budget amounts and the percentages go after setBudget, and the Quantity and Value amounts go after setValue. The shared helpers and the HUNDRED constant go at the end of the class, after setSHPNAME. No existing signature changes, and no field changes type or visibility.

A test should pin down the parsing rules: comma grouping, a trailing minus, a leading minus, both minus signs together, blank, null and non-numeric text. It should check the percentage rules: null for a missing side, null for a zero base, rounding to two decimals with HALF_UP, and the sign when the base is negative. One more case should assign CurrYear directly as a public field and confirm that getCurrYearAmount reflects it. Finally, every String getter should be checked to return the same text it was given, so the adapters see no difference.

@@ -2,18 +2,23 @@
  * Holds one element of CustomerTakeOffResponse's results list as forty-four String fields, each
  * with a getter and setter that only read or assign it. Thirteen fields are public and the rest
  * private, so the public ones can also be set directly and either route stores the same value.
- * Nothing is parsed, validated or derived, and every field is null until assigned, so callers must
- * handle missing values themselves.
+ * Every field is null until assigned. The amount fields (Ytd, Budget, CurrMonth, CurrYear,
+ * LastYear, CurrQuarter, LastQuarter, Quantity and Value) can also be read as BigDecimal through
+ * the getters ending in Amount, which return null for a missing or unreadable value. Year and
+ * quarter growth and budget achievement are derived from those amounts on every call.
  */
 package com.zendator.models.report.takeoffreport;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class TakeOffModel {
 	private String Cate;
 	private String Kunnr;
 	private String Name1;
 	/**
-	 * Ytd is text like every field here, so any sum or comparison must parse it first, and an
-	 * unset field arrives as null.
+	 * Ytd is text like every field here; getYtdAmount parses it and returns null when it is unset
+	 * or not a number, so sums and comparisons need not parse it themselves.
 	 */
 	private String Ytd;
 	private String MatGrp;
@@ -49,6 +54,10 @@
 	 */
 	public String ISoldToParty;
 	public String IShipToParty;
+	/**
+	 * CurrMonth through LastQuarter are public and may be assigned directly; the amount and
+	 * percentage getters read these fields on every call, so either kind of assignment is seen.
+	 */
 	public String CurrMonth;
 	public String CurrYear;
 	public String LastYear;
@@ -218,6 +227,13 @@
 		Ytd = ytd;
 	}
 
+	/**
+	 * Ytd as a number, or null when unset or unreadable; see parseAmount for accepted forms.
+	 */
+	public BigDecimal getYtdAmount() {
+		return parseAmount(Ytd);
+	}
+
 	public String getMonth() {
 		return Month;
 	}
@@ -330,6 +346,59 @@
 		Budget = budget;
 	}
 
+	public BigDecimal getBudgetAmount() {
+		return parseAmount(Budget);
+	}
+
+	public BigDecimal getCurrMonthAmount() {
+		return parseAmount(CurrMonth);
+	}
+
+	public BigDecimal getCurrYearAmount() {
+		return parseAmount(CurrYear);
+	}
+
+	public BigDecimal getLastYearAmount() {
+		return parseAmount(LastYear);
+	}
+
+	public BigDecimal getCurrQuarterAmount() {
+		return parseAmount(CurrQuarter);
+	}
+
+	public BigDecimal getLastQuarterAmount() {
+		return parseAmount(LastQuarter);
+	}
+
+	/**
+	 * Percentage change from LastYear to CurrYear, rounded to two decimals, or null when either
+	 * is missing or LastYear is zero.
+	 */
+	public BigDecimal getYearGrowthPercent() {
+		return percentChange(getCurrYearAmount(), getLastYearAmount());
+	}
+
+	/**
+	 * Percentage change from LastQuarter to CurrQuarter, rounded to two decimals, or null when
+	 * either is missing or LastQuarter is zero.
+	 */
+	public BigDecimal getQuarterGrowthPercent() {
+		return percentChange(getCurrQuarterAmount(), getLastQuarterAmount());
+	}
+
+	/**
+	 * Ytd as a percentage of Budget, rounded to two decimals, or null when either is missing or
+	 * Budget is zero.
+	 */
+	public BigDecimal getBudgetAchievementPercent() {
+		BigDecimal ytd = getYtdAmount();
+		BigDecimal budget = getBudgetAmount();
+		if (ytd == null || budget == null || budget.signum() == 0) {
+			return null;
+		}
+		return ytd.multiply(HUNDRED).divide(budget, 2, RoundingMode.HALF_UP);
+	}
+
 	public String getMonthfrom() {
 		return Monthfrom;
 	}
@@ -418,6 +487,14 @@
 		Value = value;
 	}
 
+	public BigDecimal getQuantityAmount() {
+		return parseAmount(Quantity);
+	}
+
+	public BigDecimal getValueAmount() {
+		return parseAmount(Value);
+	}
+
 	public String getZone() {
 		return Zone;
 	}
@@ -458,4 +535,42 @@
 		SHPNAME = sHPNAME;
 	}
 
+	private static final BigDecimal HUNDRED = BigDecimal.valueOf(100);
+
+	/**
+	 * Reads an amount from report text. Surrounding spaces are trimmed and commas are treated as
+	 * grouping separators and dropped; a trailing minus sign marks a negative amount. Returns null
+	 * for null, blank or unreadable text, including text with both a leading and trailing minus.
+	 */
+	private static BigDecimal parseAmount(String text) {
+		if (text == null) {
+			return null;
+		}
+		String cleaned = text.trim().replace(",", "");
+		if (cleaned.length() == 0) {
+			return null;
+		}
+		boolean negative = false;
+		if (cleaned.endsWith("-")) {
+			negative = true;
+			cleaned = cleaned.substring(0, cleaned.length() - 1).trim();
+			if (cleaned.startsWith("-")) {
+				return null;
+			}
+		}
+		try {
+			BigDecimal amount = new BigDecimal(cleaned);
+			return negative ? amount.negate() : amount;
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	private static BigDecimal percentChange(BigDecimal current, BigDecimal previous) {
+		if (current == null || previous == null || previous.signum() == 0) {
+			return null;
+		}
+		return current.subtract(previous).multiply(HUNDRED).divide(previous.abs(), 2, RoundingMode.HALF_UP);
+	}
+
 }
